Reading a user field works only on a finished User. If the object is still a User.Builder, which is the very object that writing takes, get fails with a ClassCastException. Code that is filling in a user therefore cannot check a field it has just written, or look at the present home ids before replacing them, without building the user itself first. Let get accept a User.Builder as well as a User for every user field, returning what the user built from it would return. Built users, room fields and everything set does should keep working as today.

The two halves of this class disagree about what they work on. set takes a builder and get takes a built model, and the header says as much. For a user field this means that a writing instance and a reading instance for the same field can never be pointed at the same object. Every user line in get begins with a plain cast of the target to User, so a User.Builder fails there before any field is looked at.

The class already knows how to get round this, but only for its own use. The cases 7, 9, 12 and 14 in set need the current data map of a builder, and they obtain it by calling build() on the builder and reading getData() from the result. The comment above the keys states that the builder's defaults let that build succeed. So reading a half-filled user is an accepted operation here; it is just not offered to callers of get.

I want one small private helper, asUser, that turns a target into something readable. If it is handed a User.Builder it returns build() of it, and otherwise it casts to User exactly as the present lines do. Every user branch of get then reads through that helper, including the default branch that returns the locale. The public signature of get already takes Object, so nothing about how callers invoke it has to change.

The obvious alternative is to convert the target once at the top of get, before the switch. I prefer not to, because the switch is shared with the room codes, and a conversion placed above it would apply to instances that have nothing to do with users. A builder handed to a room code by mistake would be built first and only then fail on the Room cast. Keeping the conversion in the user branches leaves the choice of model with the type code, where it is now.

Another option would be to read straight from the builder through accessors of its own. The four data cases suggest that this is not how the model is meant to be used, since they go through build() even though they hold the builder. It would also need a second expression for each field, and the two could drift apart. Building gives the answer a caller would see in the finished user, defaults included, and that is the most useful meaning for a read.

Take an instance with type 26 and a User.Builder whose language is "fr". Under the present lines get evaluates the cast to User on the builder and throws ClassCastException. Under the new lines asUser sees a User.Builder, builds a User from it, and getLanguage() returns "fr". With a built User whose language is "fr", both versions return "fr", because the helper falls through to the same cast.

The second example crosses both halves. An instance of type 7 sets a list holding "h1" on a fresh builder, and an instance of type 8 then calls get on that same builder. Today the write goes through and the read throws. Afterwards the read builds the user, takes its data map and looks up HOME_IDS, giving the list with "h1". The builder stays usable, since set already relies on being able to build one and go on writing to it.

I also move the four data cases in set over to the helper. They contain the same step of reading a builder back as a User, and with get now doing it too, I want one place that says how it happens. This does not loosen set: the receiver of setData is still the target cast to User.Builder, and Java evaluates that receiver before the argument, so a built User passed to set still fails with ClassCastException before the helper runs. The number of builds per write stays at one.

Room fields stay out of this. The only statement about a builder's defaults is made for the user model, and nothing tells me that a half-filled Room.Builder can be built; a room probably has parts that must be present, and that would have to be checked first. I therefore leave codes 0, 2, 4 and 6 expecting a built Room and say so in the comment on get, so the difference between the two models is stated and not stumbled upon.

A few edges deserve attention. A null target still ends in a NullPointerException, because instanceof is false for null, the cast of null succeeds and the accessor call then fails as it does now. An object that is neither a User nor a User.Builder still gets a ClassCastException from the cast. A type code that get does not list now returns the locale for a builder too, which matches what it does for a built user. That is the one visible difference for callers: a call that used to throw now yields a value.

There is a cost to admit. Every get on a builder builds a whole user, so reading ten fields that way builds ten of them. That is the same price set already pays for each data key, and it is fine for an occasional look. Someone who reads many fields should build once and pass the User, and I put that advice in the comment on get. Remembering the built copy between calls would be wrong, since the builder can change in between.

A test should run each user read code against a builder and against the user built from it, and expect equal results, with a filled data map for the keys stored there. It should write through type 7 and read through type 8 on one builder, then write type 9 and check that the home ids are still returned. It should also pin the limits: a Room.Builder under code 2 and a built User passed to set both keep throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single fields of Room and User models for the mapper, with one field per
- * instance chosen by its type code. set writes into a Room.Builder or User.Builder, and get reads
- * from a built Room or User. A field's write and read codes differ; room name, for example, uses 1
- * and 2. Home ids, applications, the beta tester flag, accepted terms and trusted devices sit in
+ * instance chosen by its type code. set writes into a Room.Builder or User.Builder. get reads from
+ * a built Room, or from a user that is either a built User or still a User.Builder. A field's write
+ * and read codes differ; room name, for example, uses 1 and 2.
+ * Home ids, applications, the beta tester flag, accepted terms and trusted devices sit in
  * the user's data map under the keys declared here. The other user fields use the builder's own
  * setters.
  */
@@ -21,8 +22,8 @@
 import com.google.common.collect.ImmutableList;
 
 public final class RoomUserStocker implements StockerGetter, StockerSetter {
-    // The user model keeps these among its extra data; the builder's data is read back through
-    // build(), which its defaults let succeed.
+    // The user model keeps these among its extra data. A builder's data is read back through
+    // asUser, which calls build(); the builder's defaults let that succeed.
     static final MapperKey<ImmutableList<String>> HOME_IDS = new MapperKey<>("home_ids", new ArrayMapper<>(StringMapper.INSTANCE));
     static final MapperKey<ImmutableList<String>> APPLICATIONS = new MapperKey<>("applications", new ArrayMapper<>(StringMapper.INSTANCE));
     static final MapperKey<Boolean> BETA_TESTER = new MapperKey<>("beta_tester", BooleanMapper.INSTANCE);
@@ -39,6 +40,18 @@
 
     public RoomUserStocker(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the target as a readable User. A User.Builder is built into a new User, so fields
+     * that are not set yet show the builder's defaults, and the builder can still be written to
+     * afterwards. Anything else is cast, which fails for targets that are not a User.
+     */
+    private static User asUser(Object o) {
+        if (o instanceof User.Builder) {
+            return ((User.Builder) o).build();
+        }
+        return (User) o;
     }
 
     @Override
@@ -59,19 +72,19 @@
             // Codes 7, 9, 12 and 14 share one pattern: read the data map of a built copy, put one
             // key and set the new map. Each such call therefore builds the whole user once.
             case 7: {
-                ((User.Builder) o).setData(((User.Builder) o).build().getData().toBuilder().put(HOME_IDS, (ImmutableList) v).build());
+                ((User.Builder) o).setData(asUser(o).getData().toBuilder().put(HOME_IDS, (ImmutableList) v).build());
                 return;
             }
             case 9: {
-                ((User.Builder) o).setData(((User.Builder) o).build().getData().toBuilder().put(APPLICATIONS, (ImmutableList) v).build());
+                ((User.Builder) o).setData(asUser(o).getData().toBuilder().put(APPLICATIONS, (ImmutableList) v).build());
                 return;
             }
             case 12: {
-                ((User.Builder) o).setData(((User.Builder) o).build().getData().toBuilder().put(BETA_TESTER, (Boolean) v).build());
+                ((User.Builder) o).setData(asUser(o).getData().toBuilder().put(BETA_TESTER, (Boolean) v).build());
                 return;
             }
             case 14: {
-                ((User.Builder) o).setData(((User.Builder) o).build().getData().toBuilder().put(ACCEPTED_TERMS, (Boolean) v).build());
+                ((User.Builder) o).setData(asUser(o).getData().toBuilder().put(ACCEPTED_TERMS, (Boolean) v).build());
                 return;
             }
             case 16: {
@@ -106,9 +119,17 @@
         }
     }
 
+    /**
+     * Reads the field chosen by the type code. User fields can be read from a built User or from a
+     * User.Builder that is still being filled; a builder gives what the User built from it would
+     * give. Room fields need a built Room.
+     * <p>
+     * Each read from a builder builds the whole user once, so build it first when reading many
+     * fields.
+     */
     @Override
     public Object get(Object o) {
-        // Codes 0, 2, 4 and 6 expect a Room; every other code casts the target to User.
+        // Codes 0, 2, 4 and 6 expect a built Room; every other code reads the target via asUser.
         switch (this.type) {
             case 0:
                 return ((Room) o).type();
@@ -119,30 +140,30 @@
             case 6:
                 return ((Room) o).homeId();
             case 8:
-                return ((User) o).getData().get(HOME_IDS);
+                return asUser(o).getData().get(HOME_IDS);
             case 10:
-                return ((User) o).getData().get(APPLICATIONS);
+                return asUser(o).getData().get(APPLICATIONS);
             case 11:
-                return ((User) o).getCountryCode();
+                return asUser(o).getCountryCode();
             case 13:
-                return ((User) o).getData().get(BETA_TESTER);
+                return asUser(o).getData().get(BETA_TESTER);
             case 15:
-                return ((User) o).getData().get(ACCEPTED_TERMS);
+                return asUser(o).getData().get(ACCEPTED_TERMS);
             case 17:
-                return ((User) o).getEncryptedKeychainKey();
+                return asUser(o).getEncryptedKeychainKey();
             case 18:
-                return ((User) o).getData().get(TRUSTED_DEVICES);
+                return asUser(o).getData().get(TRUSTED_DEVICES);
             case 20:
-                return ((User) o).getEncryptedKeychain();
+                return asUser(o).getEncryptedKeychain();
             case 22:
-                return ((User) o).getId();
+                return asUser(o).getId();
             case 24:
-                return ((User) o).getEmail();
+                return asUser(o).getEmail();
             case 26:
-                return ((User) o).getLanguage();
+                return asUser(o).getLanguage();
             // Every code not listed above reads the locale.
             default:
-                return ((User) o).getLocale();
+                return asUser(o).getLocale();
         }
     }
 }
